The variables tab writes every variable display event straight into its table model on whatever thread delivers the event. Display events from the variables server can arrive on a thread other than the Swing event dispatch thread. Then the table model and the row sorter on it change while Swing may be painting or sorting, which can leave the table inconsistent or throw. Updates should always reach the table on the event dispatch thread, and in the order they were sent. Events already delivered on that thread should still fill the table at once, as they do today.

Today variablesDisplayChanged does two things on the calling thread. It passes the incoming map through variableDisplayStrategy.filterVariables with showWaypoints set to true. Then it casts variablesList.getModel() to VariablesServer.DefaultVariablesTableModel and calls setVariables with the result. Nothing in the method checks or changes the thread. The tab registers itself with EventNotificationService in enter, so it receives whatever the variables server broadcasts, from whichever thread the server happens to use.

The table is not a plain model. initComponents wraps the model in a TableRowSorter with an EmbeddedNumberComparator on the name column and toggles an ascending sort. Any change to the model fires events that make the sorter rebuild its view-to-model index and make the JTable repaint and revalidate. Swing expects all of that on the event dispatch thread. If setVariables runs on a controller or network thread, the sorter can be rebuilding while the table paints a row whose index no longer exists. The likely results are an IndexOutOfBoundsException or a row that shows stale contents. The variables server is a backend that follows a running program, so it probably raises display events from threads other than the event dispatch thread at least some of the time. That makes this a real gap, not just a theoretical one.

The fix belongs in variablesDisplayChanged, because that is where a foreign thread enters the tab. I keep the filtering on the calling thread, since the strategy does not touch Swing and this keeps the work off the event dispatch thread. Only the write into the model is moved. When SwingUtilities.isEventDispatchThread() is true, the filtered map goes straight into the model, exactly as now. That keeps the synchronous behaviour for the case where updateModels, called from enter on the event dispatch thread, raises its event there. Otherwise the write is queued with SwingUtilities.invokeLater. Events sent from one thread are then applied in the order they were sent, because invokeLater runs runnables first in, first out.

A queued update runs later than the event call returns. The sender may reuse or clear its map, and the strategy may hand back the very map it was given. So the queued runnable must not hold the caller's map. I copy it into a LinkedHashMap first, which also keeps whatever order the strategy produced in case setVariables depends on iteration order. The direct path on the event dispatch thread needs no copy, because it finishes before the call returns, just as today.

I considered always going through invokeLater, even on the event dispatch thread. That would make every update asynchronous and change when the table is filled during enter, for no gain. I also considered moving the filter call into the runnable, but that only adds work to the event dispatch thread. One ordering corner remains. An update queued from a background thread can run after a later update applied directly on the event dispatch thread. Those two senders had no defined relative order before either, so I accept that and do not add sequencing.

The model write moves into a small private method, setTableVariables, used by both paths. The comment in initComponents says variablesDisplayChanged casts and fills the model, so it now has to name that method and state the thread. The comment in enter about registering before updateModels is still true. I extend it to say that events raised off the event dispatch thread are applied when that thread runs them. The new code needs imports for SwingUtilities and LinkedHashMap.

Take an event delivered on a worker thread with the map {"i"="3", "p"="p[0,0,0]"}. Today setVariables runs on that worker, and the sorter re-sorts on it while painting may be going on. With the change, filtering still happens on the worker. A copy with the same two entries is queued, and the model and sorter are updated on the event dispatch thread. For the same map delivered on the event dispatch thread, the table is updated before the call returns in both versions.

A test should call variablesDisplayChanged from a plain thread and wrap the model so it records the thread setVariables runs on. That must be the event dispatch thread. The same call made from the event dispatch thread must update the model synchronously. Changing the sender's map after the call returns must not change what the table finally shows.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -54,7 +56,8 @@
     @Override
     public void enter(Object o) {
         // Registration comes before updateModels, so any display event that update raises already
-        // reaches this tab.
+        // reaches this tab. Events raised on the event dispatch thread fill the table at once; others
+        // are applied when that thread runs them.
         EventNotificationService.register(this, VariablesServer.VariablesDisplayEventListener.class, this);
         variablesServer.updateModels();
     }
@@ -82,7 +85,8 @@
         jScrollPane1 = new JScrollPane();
         variablesList = new JTable();
 
-        // This model instance is the one variablesDisplayChanged later casts and fills.
+        // This model instance is the one setTableVariables later casts and fills, on the event
+        // dispatch thread.
         VariablesServer.DefaultVariablesTableModel dataModel = new VariablesServer.DefaultVariablesTableModel(textResource);
         variablesList.setModel(dataModel);
 
@@ -142,6 +146,28 @@
         // variables.
         Map<String, String> actualMap = variableDisplayStrategy.filterVariables(variablesMap, true);
 
-        ((VariablesServer.DefaultVariablesTableModel) variablesList.getModel()).setVariables(actualMap);
+        if (SwingUtilities.isEventDispatchThread()) {
+            setTableVariables(actualMap);
+            return;
+        }
+
+        // Display events can be raised by threads other than the event dispatch thread. The table
+        // model and the row sorter built on it may only be changed on that thread, so the update is
+        // handed over to it. The map is copied first, since the sender may reuse or change its map
+        // before the queued update runs.
+        final Map<String, String> snapshot = new LinkedHashMap<String, String>(actualMap);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setTableVariables(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Writes the filtered variables into the table model. Must run on the event dispatch thread.
+     */
+    private void setTableVariables(Map<String, String> variables) {
+        ((VariablesServer.DefaultVariablesTableModel) variablesList.getModel()).setVariables(variables);
     }
 }
